When Mi push confirms a command, the receiver keeps the result in private fields of one receiver object, so the app cannot find out which alias, account, topics or accept-time are in force. The values would also mislead: an unset alias is kept as if it were set, and a second topic overwrites the first. App code in the same process should be able to read the registration id, the currently set aliases, accounts and topics, and the accept-time window, as confirmed since process start. Unregistering, or receiving a different registration id, should discard settings confirmed for the old registration.

MiPushMessageReceiver already recognises the commands that matter: register, set-alias, unset-alias, set-account, unset-account, subscribe-topic, unsubscibe-topic, accept-time and unregister. On a resultCode of 0 it copies the command argument into one of six private strings, mRegId to mEndTime. Because these fields are private, no other class can read them, and the file header says that nothing else here reads them. The information therefore arrives and is then lost to the app, which has to remember on its own what it asked for and hope that the request succeeded.

Making the six fields public would not be enough, because their lifetime is wrong. PushMessageReceiver is probably a broadcast receiver declared in the manifest, and Android creates a new object for each broadcast to such a receiver. In that case mAlias, set while one result is handled, is gone with its object before the next result arrives. The state has to live outside the instance, so I put it in the companion object, where every instance in the process shares it.

The second problem is what the fields record. The set and unset forms of the alias command share one branch, and so do the two account commands and the two topic commands. Each branch assigns cmdArg1, whichever direction the command has. A reader of mAlias could not tell whether the alias was just added or just removed, so the value needs a meaning before it is worth exposing.

Take a successful set-alias with the argument "a", followed by a successful unset-alias with the argument "a". If the same receiver object handles both under the present lines, mAlias is "a" after the first command and still "a" after the second, although the alias no longer exists. Under the new lines aliases holds "a" after the first command and is empty after the second, because unset-alias removes the named value from the set.

Topics show the other half of the problem. After successful subscribe-topic results for "news" and then "sport", mTopic is "sport" and the first subscription is forgotten. The new topics set contains both. A later unsubscibe-topic for "news" leaves only "sport", whereas the present code would put "news" into mTopic, which is exactly the topic that the device has just left.

I use sets for aliases and accounts as well as for topics. The unset commands carry the value to remove, which suggests that several values can be in force at once, and I believe the SDK allows that. This should be checked against the SDK documentation, because a platform that replaced the old alias on each set-alias would need a single value instead. A set also makes a repeated confirmation harmless, as adding the same alias twice changes nothing.

I group the values in one immutable class, ConfirmedSettings, instead of exposing six separate properties. A reader that takes confirmedSettings once gets values that belong together, such as a startTime and an endTime from the same accept-time result. With separate properties, a reader could pick up the new start and the old end if a result arrived between the two reads.

The callbacks may well run on an SDK worker thread while the app reads from the main thread, so confirmedSettings is volatile. Volatility alone does not protect the update, which reads the old value, derives a new one and stores it. For that reason every change goes through updateSettings, which is synchronized. Two results handled at the same moment then cannot overwrite each other's change. The setter is private, so code outside cannot put in values that the platform never confirmed.

An unregister result currently assigns its argument to mRegId, so the field could even hold the id that has just become invalid. I reset everything to an empty ConfirmedSettings instead of clearing only the id. The aliases, accounts, topics and time window were confirmed for the registration that has ended, and showing them afterwards would suggest that the device can still be reached through them.

Registration needs a little more care, because two callbacks store the id: onCommandResult for the register command and onReceiveRegisterResult. Both now call confirmRegistration, so they follow one rule and it does not matter whether one or both of them run. If the id equals the stored one, or none is stored yet, the other settings stay. If a different non-empty id arrives, they are dropped, since they were confirmed for the previous id. Keeping them when no id is stored matters at process start, when an alias result might arrive before the register result.

Empty arguments are the remaining edge case. If a command reports success without a value, cmdArg1 is probably an empty string, and adding that to a set would invent a nameless alias. withValue therefore returns the set unchanged for an empty value, and confirmRegistration ignores an empty id. Removing an empty value needs no check, because one can never have been added. accept-time keeps its present mapping: the first argument becomes startTime and the second becomes endTime.

In onReceiveRegisterResult I keep the order of storing first and calling onRegisterSucceed second. The app may want to look at confirmedSettings from inside that callback, and it should find the new id there. The arguments of onRegisterSucceed do not change, and neither does the path that reports "onReceiveRegisterResult RegId is empty" and returns before anything is stored.

There is one limit that I state in the comment on the class. The settings cover only what was confirmed since the process started, so an alias set last week is absent until the platform confirms it again. Storing them on disk would raise questions about stale data and about reinstalls, which go beyond this need. The receiver also has to run in the same process as the code that reads the value, which depends on the manifest and still has to be checked. The file header, the class comment and the accept-time comment must follow the new behaviour, because two of them describe the old fields.

Tests should feed command messages to two separate receiver instances and check the shared result, since surviving the instance is the main point. They should cover set followed by unset, two topics at once, and accept-time with two arguments. They should also cover a successful alias command without arguments, a repeated id that keeps the settings, a different id that drops them, and unregister, which empties everything. As the state is shared across the process, each test should begin with a successful unregister result so that the test order has no influence.

@@ -2,8 +2,8 @@
  * Receives MiPush SDK callbacks and translates them into calls on the app-wide push receiver.
  * Notification arrivals, clicks and pass-through messages become PushMessage objects tagged as Mi.
  * The register result becomes onRegisterSucceed or onRegisterFail. Other failed commands become
- * onReceiverError. Successful commands in onCommandResult only update this instance's fields,
- * which nothing else here reads.
+ * onReceiverError. Successful commands in onCommandResult update the settings shared by all
+ * receiver instances, which app code can read through confirmedSettings.
  */
 package com.misadex.push.logic.mipush
 
@@ -20,19 +20,58 @@
 
 /**
  * 小米消息接收器
+ *
+ * The registration id, aliases, accounts, topics and accept-time that Mi push has confirmed are
+ * available from [confirmedSettings].
  */
 @Keep
 class MiPushMessageReceiver : PushMessageReceiver() {
     /**
-     * These fields are written only by successful command results in this class. They hold the
-     * last argument values seen.
-     */
-    private var mRegId: String = ""
-    private var mAlias: String = ""
-    private var mAccount: String = ""
-    private var mTopic: String = ""
-    private var mStartTime: String = ""
-    private var mEndTime: String = ""
+     * Settings that successful results have confirmed since the process started. Values that
+     * were confirmed in an earlier process are not known here.
+     */
+    data class ConfirmedSettings(
+        val regId: String = "",
+        val aliases: Set<String> = emptySet(),
+        val accounts: Set<String> = emptySet(),
+        val topics: Set<String> = emptySet(),
+        val startTime: String = "",
+        val endTime: String = ""
+    )
+
+    companion object {
+        /**
+         * The latest confirmed settings. They are kept outside the instance, because one receiver
+         * object may handle only a single broadcast.
+         */
+        @Volatile
+        var confirmedSettings: ConfirmedSettings = ConfirmedSettings()
+            private set
+
+        // Synchronized so that two results handled at the same time do not lose a change.
+        @Synchronized
+        private fun updateSettings(change: (ConfirmedSettings) -> ConfirmedSettings) {
+            confirmedSettings = change(confirmedSettings)
+        }
+
+        // A different id means a new registration, so settings of the previous one are dropped.
+        private fun confirmRegistration(regId: String) {
+            if (regId.isEmpty()) {
+                return
+            }
+            updateSettings {
+                if (it.regId.isEmpty() || it.regId == regId) {
+                    it.copy(regId = regId)
+                } else {
+                    ConfirmedSettings(regId = regId)
+                }
+            }
+        }
+
+        // A command without an argument names no value, so it adds nothing.
+        private fun Set<String>.withValue(value: String): Set<String> =
+            if (value.isEmpty()) this else this + value
+    }
 
     /**
      * 小米推送命令结果
@@ -49,7 +88,7 @@
         }
 
         // Needs at least two arguments. For example, a successful accept-time with two arguments
-        // sets mStartTime from the first and mEndTime from the second.
+        // sets startTime from the first and endTime from the second.
         val cmdArg2 = if ((arguments != null) && (arguments.size > 1)) {
             arguments[1]
         } else {
@@ -61,22 +100,23 @@
         if (message.resultCode == 0L) run {
             // Commands not listed fall to the empty else branch and change nothing.
             when (command) {
-                "register" -> mRegId = cmdArg1
-                "set-alias", "unset-alias" -> mAlias =
-                    cmdArg1
-
-                "set-account", "unset-account" -> mAccount =
-                    cmdArg1
-
-                "subscribe-topic", "unsubscibe-topic" -> mTopic =
-                    cmdArg1
-
-                "accept-time" -> {
-                    mStartTime = cmdArg1
-                    mEndTime = cmdArg2
+                "register" -> confirmRegistration(cmdArg1)
+
+                "set-alias" -> updateSettings { it.copy(aliases = it.aliases.withValue(cmdArg1)) }
+                "unset-alias" -> updateSettings { it.copy(aliases = it.aliases - cmdArg1) }
+
+                "set-account" -> updateSettings { it.copy(accounts = it.accounts.withValue(cmdArg1)) }
+                "unset-account" -> updateSettings { it.copy(accounts = it.accounts - cmdArg1) }
+
+                "subscribe-topic" -> updateSettings { it.copy(topics = it.topics.withValue(cmdArg1)) }
+                "unsubscibe-topic" -> updateSettings { it.copy(topics = it.topics - cmdArg1) }
+
+                "accept-time" -> updateSettings {
+                    it.copy(startTime = cmdArg1, endTime = cmdArg2)
                 }
 
-                "unregister" -> mRegId = cmdArg1
+                // All settings were confirmed for the registration that has just ended.
+                "unregister" -> updateSettings { ConfirmedSettings() }
 
                 else -> {}
             }
@@ -165,7 +205,8 @@
                 pushReceiver?.onRegisterFail("onReceiveRegisterResult RegId is empty")
                 return
             }
-            mRegId = cmdArg1
+            // Stored before the callback, so that the receiver finds the id in confirmedSettings.
+            confirmRegistration(cmdArg1)
             pushReceiver?.onRegisterSucceed(PushPlatformInfo(PushPlatformType.MI.value, cmdArg1))
         } else {
             //操作失败
